The get-coins page caches its view and tab host in a field and hands the same view back on every later onCreateView. The tab host is bound to the child fragment manager that existed on the first build. If the same fragment instance is removed and later added again, it gets a new child fragment manager. The cached tabs still work against the old, destroyed one, so switching sub-tabs can crash or show nothing. The page should rebuild its tabs whenever the manager has changed and keep the sub-tab the user had selected. Otherwise the cached view should be reused as it is today.

Today onCreateView builds the view only while mGetcoinsPageView is null. That build inflates the page, creates two indicators from the sub-tab item layout and looks up the FragmentTabHost. It calls setup with getChildFragmentManager(), adds the like and follow tabs, and selects index 0. Every later call skips all of that, detaches the cached view from any old parent and returns it. The comment above the check says so: later calls keep the existing tabs and their state.

That reuse is only safe while the fragment keeps the same child fragment manager. Across a normal detach and attach the manager is kept, so reuse is fine there. When a fragment is fully removed, though, the support library resets its state and destroys its child manager. If the same instance is added again, getChildFragmentManager() returns a new manager. The field mGetcoinsPageView is a plain subclass field and survives that reset. The cached FragmentTabHost therefore keeps the manager it was given in setup. When its window attaches or the user switches sub-tabs, it begins and commits transactions on a destroyed manager. This probably ends in an IllegalStateException, or in tab fragments that never show up. Whether the hosting activity really removes and re-adds this same instance still has to be checked. The page should not depend on it either way.

The need is to reuse the cached view only while it still belongs to the current child manager. So I remember the manager the tab host was set up with and compare it by identity on each call. The build condition becomes "no view yet, or the remembered manager is not the one getChildFragmentManager() returns now". I fetch the manager once at the top and pass that same reference to setup. I store it right after setup, so what I compare later is exactly what the tab host holds.

The code itself suggests another option: drop the cache entirely and rebuild on every onCreateView. That would reverse a deliberate design. The header comment and the detach-from-parent logic both exist to return the same view, and the sub-tab selection survives today without extra work. It would also mean dedenting and rewriting the whole method for a problem that only shows up when the manager changes. Re-running setup on the cached tab host with the new manager is also not good. The indicators and tab specs were already added, and addTab would add duplicates. Building a fresh view in the one case that needs it is the smallest change that matches the current design.

A rebuild should not send the user back to the like tab if they were on the follow tab. Before building, I read getCurrentTabTag() from the old tab host if one exists. After the tabs are added, I select that tag with setCurrentTabByTag. Only on a true first build, where there is no old tab host and so the tag is null, do I fall back to setCurrentTab(0), the like tab. The tags are the same TABS_GETCOINS_LIKE and TABS_GETCOINS_FOLLOW constants used in addTab, so a remembered tag always names an existing tab. Selecting a tab before the host is attached only records the choice. The fragment transaction runs later, when the host attaches, against the new manager.

Take two examples. On the first call, both mGetcoinsPageView and the remembered manager are null. The view is built, previousTabTag is null and tab 0 is selected, which is the same as now. Now suppose the user is on the follow tab and the instance is removed and added back. Today the check sees a non-null view and returns the old view, still bound to the destroyed manager. With the new condition the managers differ, so the view is rebuilt with the new manager and previousTabTag is TABS_GETCOINS_FOLLOW. The follow tab is selected again, and its fragment is created fresh in the new manager.

Other cases keep their current behaviour. If the view is destroyed and recreated with the same manager, as in a detach and attach, the identity check holds. The cached view is detached from its old parent and returned with its tabs and selection as they were. The parent-removal block after the if stays as it is. It applies to the new view as well, which has no parent yet, so nothing is removed. The old view from before a removal was already taken out of its container by the fragment manager. It is simply dropped.

Besides the condition, the changes are small. The new field needs an import of the support FragmentManager next to the existing FragmentTabHost import. The comment over the build check claims only the first call builds the view, which becomes false, so I reword it. The file header promises that later calls always return the same view, so I qualify it. I add a comment on the new field saying what it holds and when the cache is trusted.

A test should pin down three things. Two onCreateView calls with an unchanged child manager return the very same view instance. After the fragment is removed and re-added with a new manager, a different view is returned and its tab host commits into the new manager. A selection made on the follow tab before that rebuild is still the current tab afterwards, while a first build selects the like tab.

@@ -2,13 +2,16 @@
  * Shows a page with two child tabs: one hosts InstaLikePageFragment and one hosts
  * InstaFollowPageFragment. Both tab indicators come from the same item layout and differ only in
  * their label text. The view and its tabs are built once and kept in a field, so each later
- * onCreateView detaches and returns the same view. Each resume asks the hosting activity to
- * refresh the balance.
+ * onCreateView detaches and returns the same view, as long as the tabs still run on this
+ * fragment's current child fragment manager. When that manager has been replaced, the view is
+ * built again and the previously selected tab is selected again. Each resume asks the hosting
+ * activity to refresh the balance.
  */
 package com.telvalin.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 	private View mGetcoinsPageView;
 
 	private FragmentTabHost mTabHost;
+
+	/**
+	 * The child fragment manager mTabHost was set up with. The cached view is reused only while it
+	 * is still the one getChildFragmentManager returns.
+	 */
+	private FragmentManager mTabFragmentManager;
 	
 	public InstaGetcoinsPageFragment() {
 		
@@ -45,9 +54,14 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
-		// Only the first call builds the view. Later calls skip this and keep the existing tabs
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		// The view is built on the first call, and again when the fragment has been given a new
+		// child fragment manager (after being removed and added again), since the old tab host
+		// would keep committing to the previous, destroyed one. Other calls keep the existing tabs
 		// and their state.
-		if (mGetcoinsPageView == null) {
+		if (mGetcoinsPageView == null || mTabFragmentManager != childFragmentManager) {
+			// Keep the tab the user had selected, if tabs were built before.
+			String previousTabTag = (mTabHost != null) ? mTabHost.getCurrentTabTag() : null;
 			mGetcoinsPageView = inflater.inflate(R.layout.activity_insta_getcoins, null);
 			
 			
@@ -66,7 +80,8 @@
 			mTabHost = (FragmentTabHost) mGetcoinsPageView.findViewById(android.R.id.tabhost);
 			// setup must run before addTab. Passing the child fragment manager makes the tab
 			// fragments children of this fragment.
-			mTabHost.setup(mGetcoinsPageView.getContext(), getChildFragmentManager(), android.R.id.tabcontent);
+			mTabHost.setup(mGetcoinsPageView.getContext(), childFragmentManager, android.R.id.tabcontent);
+			mTabFragmentManager = childFragmentManager;
 			mTabHost.addTab(mTabHost.newTabSpec(InstaLikeAppConstants.TABS_GETCOINS_LIKE).setIndicator(getCoinsFromLike),
 								InstaLikePageFragment.class,
 								null);
@@ -74,8 +89,13 @@
 								InstaFollowPageFragment.class,
 								null);
 
-			// Index 0 is the like tab, because it was added first.
-			mTabHost.setCurrentTab(0);
+			if (previousTabTag != null) {
+				// A rebuild restores the tab that was selected in the old view.
+				mTabHost.setCurrentTabByTag(previousTabTag);
+			} else {
+				// Index 0 is the like tab, because it was added first.
+				mTabHost.setCurrentTab(0);
+			}
 		}
 
 		// detach the cached view from its previous parent before returning it
